The text editor can crash as soon as it opens when the text handed to it is longer than the length limit the caller sets. The input is limited before the initial text is put in, so it may keep less than was given, but the cursor is still placed by the length of the original text. The editor should open normally with the cursor after whatever text the input actually holds.

In onCreate the limit is applied first: when maxLength is positive, inputView.setMaxLength is called with a MaxLengthWarningListener. Only afterwards, if initialText is not null, the code calls inputView.setText(initialText) and then setSelection(initialText.length()). setMaxLength probably installs an input filter, and a MaxLengthTextWatcher is also attached, which can put back textBeforeChange. Either way the content after setText can be shorter than initialText. The selection call still uses the length of the string that was passed in. A selection index past the end of an EditText's content throws an IndexOutOfBoundsException, so the activity would fail inside onCreate.

This can really happen. One caller opens the editor with a saved profile name. A value stored earlier, or one the server supplies, can easily exceed the limit that caller passes now. The limit is also described as counting visible characters. That probably does not match String.length() one to one, so even a text that looks short enough may be cut.

The fix is to place the cursor by what the input holds after setText, not by what was requested. I plan to move the two steps into a small private helper, applyInitialText. It sets the text, reads inputView.getText().length(), and selects that position. onCreate keeps its null check on initialText and calls the helper. I considered two other options. Clamping with Math.min(initialText.length(), ...) gives the same number but still leans on the wrong source. Trimming initialText to maxLength by hand before setText would duplicate the counting rule that lives in setMaxLength, and the file cannot see that rule. Reading the input's own length works whatever the filter and watcher decide. getText() on the input is already dereferenced without a null check in the OK handler, so I do the same here and need no new import.

Take maxLength 10 and a 15-character initialText, where the filter probably keeps 10 characters. Today setSelection(15) runs against 10 characters of content and throws. With the helper the cursor goes to 10 and the screen opens. If the watcher instead reverts the content to an empty textBeforeChange, today's code asks for selection 15 on an empty field, while the new code selects 0. With maxLength 0 and the same 15 characters, nothing is cut, and both versions put the cursor at 15, so unlimited callers see no difference. A null initialText still leaves the field empty with only the hint, because the null check stays in onCreate.

Nothing else has to change. The OK handler already reads the trimmed content from the input, so a shortened initial text is returned as shortened, just as if the user had typed it. A test should open the editor with a positive limit and a longer initial text, and check two things: the activity is created without an exception, and the selection equals the input's content length. A second case with no limit should still put the cursor at the end of the full text.

@@ -57,6 +57,18 @@
         }
     }
 
+    /**
+     * Shows the text passed to start and puts the cursor at the end of what the input actually
+     * holds. With a positive maxLength the input may keep less than the given text, or none of
+     * it, so the cursor is placed by the input's own length rather than by the length of the
+     * text that was passed in, which could point past the end and fail.
+     */
+    private void applyInitialText(String text) {
+        this.inputView.setText(text);
+        int end = this.inputView.getText().length();
+        this.inputView.setSelection(end);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -106,9 +118,8 @@
         }, 200L);
         this.inputView.setHint(this.hintText);
         if (this.initialText != null) {
-            this.inputView.setText(this.initialText);
-            // Places the cursor after the initial text.
-            this.inputView.setSelection(this.initialText.length());
+            // Places the cursor after whatever part of the initial text the length limit kept.
+            this.applyInitialText(this.initialText);
         }
 
         this.titleView.setText(this.getIntent().getStringExtra("extra_title"));
